The error processor tests leave gaps. When a link ends in a request for a manual run, only the last balloon is compared, so a wrong offer or a stray extra balloon goes unnoticed. Nothing checks that the compiler switches stay untouched until the user follows the link, and Clang is never tested with a configuration that can be rerun. The last two tests also pack several unrelated outcomes into one body, so the first failure hides the rest. Each outcome should stand on its own, with the balloons checked in full and no existing expectation lost.

These tests describe a short conversation with the user: a run leaves no data or throws, a balloon appears, and following its link changes something. The present checks are good at the end of that conversation and weak in the middle. I want every step pinned, and I want a failure to point at one outcome.

The clearest gap is in the Clang test that cannot rerun and in the CTest test. Both finish by comparing shown().last() with the INFO message for a manual run. That says nothing about what comes before it. In the Clang test the first balloon is never compared at all, because the body goes straight from notFound to activating the link.

Take the Clang configuration with switches --coverage and select = false. Suppose the processor shows coverage.not.found.ctest.fix by mistake, and its link still installs the LLVM flags and adds the INFO balloon. Under the present lines the switches match, the last balloon is the INFO one, and the test passes. If I compare the whole list with the auto-fix error followed by the INFO pair, the first element differs and the test fails. A third balloon slipped between the two is caught in the same way.

The second gap is timing. The link is an offer, and the compiler switches belong to the user until that offer is taken. In the GCC test the switches start as -O2 plus the two LLVM flags and are read only after activateLink, when they must be -O2 and --coverage. If onCodeCoverageNotFound rewrote them itself and the link merely reran, the final reading would be the same and nothing would complain. Reading them once before the link, and expecting -O2 with both LLVM flags still there, separates the two behaviours.

That check has to sit between the balloon and the link in every test that goes on to compare switches, so I prefer one small helper that takes the configuration and the switches expected beforehand, compares them, and then activates the single balloon. Repeating the pair in each body would work too, but it is easy to forget in the next test. The expected value stays an explicit argument. If the helper read the current switches and compared them with themselves later, it would prove nothing about the starting state.

The manual-run pair gets a helper as well, next to error. It is spelled out twice today, and both places now need it as a list element, where the long expression would bury the order that matters. It still builds its text from the bundle, so the comparison stays independent of wording, just as the comment on error asks.

Coverage of the compiler families is lopsided. GCC is tested with a selected configuration and an extra -O2 that must survive, while Clang outside CTest is tested only unselected and with nothing but --coverage. I add the mirror case: Clang with -O2 and --coverage, selected, expecting -O2 followed by -fprofile-instr-generate and -fcoverage-mapping, with the auto-fix error as the only balloon. An installer that replaced the whole list of switches would pass the present Clang test and fail this one. The rerun probably goes through the same path as for GCC, but the base class has to support it for Clang too, and that is worth confirming when the test is first run.

Then there is the packing. One test handles a compiler kind without an installer, GCC with its flags already in place, and a missing compiler, calling balloons.clear() halfway. If the first comparison fails, the failed-install part never runs. The combined list of two identical coverage.not.found errors is also awkward to read: if only one balloon turns up, nothing says which configuration lost its message. I split this into three tests. The one for flags already in place also checks that the switches are still --coverage, since the generic message offers no fix and should leave them alone.

The exception test has the same shape. It sends an ExecutionException and an IllegalStateException through one processor, follows a link that throws HeadlessException, clears the balloons, and then turns to CTest. It becomes three tests as well. The settings link keeps its assertThrows and the stack trace check exactly as they are, and the ExecutionException test now compares a list holding just its own coverage.message.with.configure error.

One detail of that split deserves a mention. The CTest part currently reuses the processor obtained for the GCC configuration and hands it a different configuration. On its own, the test asks getInstance for the CTest configuration, which is what notFound already does for CTest elsewhere. That is closer to how a processor is meant to be obtained, and the expected coverage.not.found.ctest.fix error does not change.

I considered leaving the grouped bodies and wrapping their parts in assertAll. That would report several failures together, but the shared balloon list would still need clearing between parts, and a thrown exception in one part could leave balloons behind for the next. Separate test functions need no such care, provided the base class starts every test with an empty list, which the existing tests already depend on. The balloons.clear() calls then have no purpose and go away.

The missing-compiler test keeps activating its balloon directly instead of using the new helper. It has no compiler settings, so there is probably nothing sensible for switches to read there, and its two-element list of errors is already a full comparison. No expectation is loosened anywhere: every message key, parameter and set of flags checked today is still checked, and the comparisons that looked only at the last balloon now look at all of them in order. Production code is untouched, so any failure here would point at behaviour that was previously unguarded.

@@ -41,16 +41,37 @@
    */
   private fun error(key: String, vararg params: Any?) = MessageType.ERROR to CidrCoverageBundle.message(key, *params)
 
+  private fun manualRun() = MessageType.INFO to CidrCoverageBundle.message("coverage.auto.fix.manual.execution")
+
+  /**
+   * Follows the link of the only balloon. The balloon is just an offer, so up to that point the
+   * switches must still be the ones in [before].
+   */
+  private fun followLink(configuration: CMakeAppRunConfiguration, before: List<String>) {
+    assertEquals(before, switches(configuration))
+    balloons.single().activateLink()
+  }
+
   @Test
   fun `missing data gives a balloon whose link puts the GCC flags in place of the LLVM ones and reruns with coverage`() {
     // -O2 must survive while the LLVM flags are swapped for GCC's, keeping -O2 first.
     val configuration = cmakeApp(GCCCompilerKind, switches = listOf("-O2") + llvmOptions)
     notFound(configuration)
     assertEquals(listOf(error("coverage.not.found.auto.fix")), shown())
-    balloons.single().activateLink()
+    followLink(configuration, before = listOf("-O2") + llvmOptions)
     assertEquals(listOf("-O2") + gccOptions, switches(configuration))
     // The configuration is selected, so the link reruns it, and no manual-run balloon is added.
     assertEquals(1, balloons.size)
+  }
+
+  @Test
+  fun `the Clang family gets the LLVM flags in place of the GCC one and reruns with coverage`() {
+    val configuration = cmakeApp(ClangCompilerKind, switches = listOf("-O2") + gccOptions)
+    notFound(configuration)
+    followLink(configuration, before = listOf("-O2") + gccOptions)
+    assertEquals(listOf("-O2") + llvmOptions, switches(configuration))
+    // Selected, so the link reruns it and the offer stays the only balloon.
+    assertEquals(listOf(error("coverage.not.found.auto.fix")), shown())
   }
 
   @Test
@@ -58,9 +79,9 @@
     // Not selected, so the link cannot rerun and ends with the INFO manual-run balloon.
     val configuration = cmakeApp(ClangCompilerKind, switches = gccOptions, select = false)
     notFound(configuration)
-    balloons.single().activateLink()
+    followLink(configuration, before = gccOptions)
     assertEquals(llvmOptions, switches(configuration))
-    assertEquals(MessageType.INFO to CidrCoverageBundle.message("coverage.auto.fix.manual.execution"), shown().last())
+    assertEquals(listOf(error("coverage.not.found.auto.fix"), manualRun()), shown())
   }
 
   @Test
@@ -70,20 +91,28 @@
     val configuration = cmakeApp(ClangCompilerKind, switches = llvmOptions, ctest = true)
     notFound(configuration)
     assertEquals(listOf(error("coverage.not.found.ctest.fix")), shown())
-    balloons.single().activateLink()
+    followLink(configuration, before = llvmOptions)
     assertEquals(gccOptions, switches(configuration))
-    assertEquals(MessageType.INFO to CidrCoverageBundle.message("coverage.auto.fix.manual.execution"), shown().last())
+    assertEquals(listOf(error("coverage.not.found.ctest.fix"), manualRun()), shown())
   }
 
   @Test
-  fun `no installer or flags already there give the generic message, a failed install its own balloon`() {
-    // A compiler kind without an installer, and GCC whose flags are already in place, both get the
-    // generic message with no fix.
+  fun `a compiler kind without an installer gives the generic message`() {
     notFound(cmakeApp(object : OCCompilerKind {}))
-    notFound(cmakeApp(GCCCompilerKind, switches = gccOptions))
-    assertEquals(listOf(error("coverage.not.found"), error("coverage.not.found")), shown())
+    assertEquals(listOf(error("coverage.not.found")), shown())
+  }
 
-    balloons.clear()
+  @Test
+  fun `flags already in place give the generic message and stay as they are`() {
+    // The flags are not what is missing, so there is no fix to offer.
+    val configuration = cmakeApp(GCCCompilerKind, switches = gccOptions)
+    notFound(configuration)
+    assertEquals(listOf(error("coverage.not.found")), shown())
+    assertEquals(gccOptions, switches(configuration))
+  }
+
+  @Test
+  fun `a failed install adds a balloon of its own`() {
     // Without compiler settings the fix is still offered, but following the link adds the failure
     // balloon.
     notFound(cmakeApp(null, ctest = true))
@@ -96,21 +125,29 @@
     val configuration = cmakeApp(GCCCompilerKind)
     val processor = CidrCoverageErrorProcessor.getInstance(configuration)!!
     processor.onException(ExecutionException("gcov failed"), configuration, project)
-    processor.onException(IllegalStateException("broken"), configuration, project)
-    // An ExecutionException's message is put in the balloon with a configure link, while any other
-    // exception gives the generic failure message with its text.
-    assertEquals(listOf(error("coverage.message.with.configure", "gcov failed"), error("coverage.failed", "broken")), shown())
+    // The exception's message is put in the balloon with a configure link.
+    assertEquals(listOf(error("coverage.message.with.configure", "gcov failed")), shown())
     // Headless, the settings dialog cannot be shown: the link gets as far as opening it.
     val opening = assertThrows<HeadlessException> { balloons.first().activateLink() }
     // The stack trace must pass through ShowSettingsUtil, which shows that the link reached the
     // dialog call.
     assertTrue(opening.stackTrace.any { it.className == ShowSettingsUtil::class.java.name })
+  }
 
-    balloons.clear()
-    val ctest = cmakeApp(ClangCompilerKind, switches = llvmOptions, ctest = true)
-    // For CTest with LLVM flags, an ExecutionException gets the CTest fix message instead of the
-    // configure one.
-    processor.onException(ExecutionException("llvm-cov failed"), ctest, project)
+  @Test
+  fun `any other exception gives the generic failure message with its text`() {
+    val configuration = cmakeApp(GCCCompilerKind)
+    val processor = CidrCoverageErrorProcessor.getInstance(configuration)!!
+    processor.onException(IllegalStateException("broken"), configuration, project)
+    assertEquals(listOf(error("coverage.failed", "broken")), shown())
+  }
+
+  @Test
+  fun `an ExecutionException under CTest with the LLVM flags gets the CTest message`() {
+    val configuration = cmakeApp(ClangCompilerKind, switches = llvmOptions, ctest = true)
+    val processor = CidrCoverageErrorProcessor.getInstance(configuration)!!
+    // The CTest fix message takes the place of the configure one.
+    processor.onException(ExecutionException("llvm-cov failed"), configuration, project)
     assertEquals(listOf(error("coverage.not.found.ctest.fix")), shown())
   }
 }
